When a requested view model class does not fit the index of a ViewModelFactory, the failure text is only "Unknown ViewModel class". Callers pass bare numbers, so a wrong index is easy to write and that text gives no help in finding it. The failure should state the index, the requested class and the class that index creates, for every index including those that fall to PickerViewModel. Requests that succeed today must give the same view models, and rejected ones must still construct nothing.

In create, index selects one of thirteen branches, and each branch repeats the same pattern: test modelClass.isAssignableFrom against a view model class, construct that class and cast it to T, or call unknownModelClass. That function takes no arguments, so by the time it calls Preconditions.fail it knows neither what was requested nor what the branch would have built. The text "Unknown ViewModel class" is therefore identical for all thirteen branches. It is also slightly misleading, because the requested class is often a known one that was merely paired with the wrong number.

That pairing is the likely mistake. Callers pass literals, for example 9 in DonateActivity and 10 in ExtrasActivity, and the compiler cannot check that the number fits the class requested later. The useful facts for a mismatch are the index, modelClass and the class the branch creates. The first two are available everywhere in create, but the third exists only inside each branch.

I could pass both classes to unknownModelClass from every branch, but each line would then name its view model three times, and a copied line with one stale name would report the wrong class. I prefer to move the pattern into one private inline helper, provide, with a reified type parameter VM inferred from the constructor lambda. The assignability test, the construction and the failure text then all follow from a single mention of the class in each branch. A map from index to class and constructor would also work, but it would need separate handling for the fallback, which the else branch of the when already expresses clearly.

Take index 1 asked for DonateViewModel. Today the test against PageViewModel fails and the text is just "Unknown ViewModel class". With the new lines the text starts with the same words, continues with the qualified name of DonateViewModel, and ends by saying that index 1 creates PageViewModel, also by its qualified name. Index 1 asked for ViewModel::class.java passes the test in both versions and yields a PageViewModel, since isAssignableFrom accepts a supertype.

The fallback deserves the same care. Index 42 asked for PageViewModel lands in the else branch and is rejected today with the generic text. Afterwards the text says that index 42 creates PickerViewModel, which shows at once that the number is outside the intended range. Construction stays inside the lambda, which runs only after the test succeeds, so a rejected request still builds no view model. ExtrasViewModel keeps its constructor without arguments. If Preconditions.fail returns normally, unknownModelClass still returns null cast to T, so that path keeps its result. The only difference a caller can notice is the longer text; I keep the old words at its start, but any code that compares the whole string would still have to be checked.

A test should request the matching class for each index from 0 to 11 and for one index beyond them, and check the type of the result. It should also pin the supertype case with ViewModel::class.java. For a mismatch, it should check that the text passed to Preconditions.fail contains the index and both class names, once for a numbered branch and once for the fallback. The unchecked cast moves into the helper, so its suppression belongs there and create no longer needs one.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for a ViewModelProvider. The index fixed at construction picks one view
  * model class, and every model except ExtrasViewModel receives the shared billing manager. A
- * request the chosen class cannot satisfy goes to unknownModelClass.
+ * request the chosen class cannot satisfy goes to unknownModelClass, which reports the index, the
+ * requested class and the class that the index creates.
  */
 package app.actions
 
@@ -29,30 +30,34 @@
      * for ViewModel::class.java yields a PageViewModel, while index 1 asked for DonateViewModel is
      * rejected. Every index other than 0 to 11, negative ones included, falls to PickerViewModel.
      */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (index) {
+        0 -> provide(modelClass) { PermissionCheckViewModel(container) }
+        1 -> provide(modelClass) { PageViewModel(container) }
+        2 -> provide(modelClass) { StateViewModel(container) }
+        3 -> provide(modelClass) { PanelViewModel(container) }
+        4 -> provide(modelClass) { SectionViewModel(container) }
+        5 -> provide(modelClass) { StatusBarViewModel(container) }
+        6 -> provide(modelClass) { StatusBarColorViewModel(container) }
+        7 -> provide(modelClass) { DelegateViewModel(container) }
+        8 -> provide(modelClass) { ScreenViewModel(container) }
+        9 -> provide(modelClass) { DonateViewModel(container) }
+        10 -> provide(modelClass) { ExtrasViewModel() }
+        11 -> provide(modelClass) { StatusBarConfigViewModel(container) }
+        else -> provide(modelClass) { PickerViewModel(container) }
+    }
+
+    /** Runs build only if a VM can be used as the requested class, so a rejected request constructs nothing. */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (index) {
-        0 -> if (modelClass.isAssignableFrom(PermissionCheckViewModel::class.java)) PermissionCheckViewModel(container) as T else unknownModelClass()
-        1 -> if (modelClass.isAssignableFrom(PageViewModel::class.java)) PageViewModel(container) as T else unknownModelClass()
-        2 -> if (modelClass.isAssignableFrom(StateViewModel::class.java)) StateViewModel(container) as T else unknownModelClass()
-        3 -> if (modelClass.isAssignableFrom(PanelViewModel::class.java)) PanelViewModel(container) as T else unknownModelClass()
-        4 -> if (modelClass.isAssignableFrom(SectionViewModel::class.java)) SectionViewModel(container) as T else unknownModelClass()
-        5 -> if (modelClass.isAssignableFrom(StatusBarViewModel::class.java)) StatusBarViewModel(container) as T else unknownModelClass()
-        6 -> if (modelClass.isAssignableFrom(StatusBarColorViewModel::class.java)) StatusBarColorViewModel(container) as T else unknownModelClass()
-        7 -> if (modelClass.isAssignableFrom(DelegateViewModel::class.java)) DelegateViewModel(container) as T else unknownModelClass()
-        8 -> if (modelClass.isAssignableFrom(ScreenViewModel::class.java)) ScreenViewModel(container) as T else unknownModelClass()
-        9 -> if (modelClass.isAssignableFrom(DonateViewModel::class.java)) DonateViewModel(container) as T else unknownModelClass()
-        10 -> if (modelClass.isAssignableFrom(ExtrasViewModel::class.java)) ExtrasViewModel() as T else unknownModelClass()
-        11 -> if (modelClass.isAssignableFrom(StatusBarConfigViewModel::class.java)) StatusBarConfigViewModel(container) as T else unknownModelClass()
-        else -> if (modelClass.isAssignableFrom(PickerViewModel::class.java)) PickerViewModel(container) as T else unknownModelClass()
-    }
+    private inline fun <T : ViewModel, reified VM : ViewModel> provide(requested: Class<T>, build: () -> VM): T =
+        if (requested.isAssignableFrom(VM::class.java)) build() as T else unknownModelClass(requested, VM::class.java)
 
     /**
      * Reports the mismatch through Preconditions.fail. If that call returns normally, create
      * yields null cast to the requested type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> unknownModelClass(): T {
-        Preconditions.fail("Unknown ViewModel class")
+    private fun <T> unknownModelClass(requested: Class<T>, created: Class<*>): T {
+        Preconditions.fail("Unknown ViewModel class ${requested.name}: index $index creates ${created.name}")
         return null as T
     }
 }
